The search can finish early only when the position is clearly won. When even the best move is hopeless, the engine still spends its whole iteration or time budget before it gets to resign or play on, which wastes clock time in games that are already decided. Add an opt-in setting on the game policy that also ends the search early in clearly lost positions. It should stay off by default, respect the existing switch that disables quick stops, and never stop on too few visits to trust or to allow a resignation.

The early stop in iterationProgress works in one direction only. Once stopClear is set and more than a tenth of the budget is used, it reads root.winRate() and returns 1.0f when the value is above fastPlay10Tresh, or above fastPlay20Tresh after a fifth. Nothing there looks at the low end, so a hopeless position falls through to the plain fraction and the search carries on to the end of its budget. The best node is already handed to the method, yet this block makes no use of it.

I want the lost case to be a separate switch, stopLost, instead of widening what stopClear means. The GTP engine holds a plain new GamePolicy(), so any new behaviour under stopClear alone would change how it plays. Deep thought in a lost position can also be deliberate, since that is where a swindle might be found. With the switch off by default, every present caller gets the same fraction as before.

The tempting shortcut is to mirror the existing test with the same wr variable and compare it against low limits. I don't trust that for a loss. The root value is an aggregate over the moves tried, and one good reply among many bad ones can sit behind a poor average. Whose side the root rate is counted for is also something I would have to check. The best move's win rate is the better signal: it says how good the strongest known option is, and the resignation settings are about giving up on that same kind of evidence. So the new check reads best.winRate() and leaves the root rate to the winning case.

The limits mirror the winning ones: below 0.03 once past 10% of the budget, below 0.05 once past 20%. Take a search at fraction 0.15 with 150 root visits, 80 of them on the best move, a best win rate of 0.02 and a root win rate also near zero. Today the result is 0.15 and the search goes on. With stopLost set it becomes 1.0f. If the best move stands at 0.04 instead, the result stays 0.15 at that point, and turns into 1.0f at fraction 0.25 if the rate has not recovered.

Visits need care. A tenth of a small budget may be only a handful of playouts, and stopping there could leave the root under resignMinVisits, which is 100. The engine would then have cut its thinking short and still be unable to resign. I therefore require the root to reach that same limit before a lost stop. The best move needs its own floor as well, because a freshly promoted move with few visits can show a rate near zero by chance. I set that at 50 in its own field, so it can be tuned without moving the resign rule.

The best node may probably be null early on, before any move leads. In that case the search should simply continue, so the helper answers false. A stop is only ever taken on positive evidence.

Nesting the check inside the stopClear block matters. BestMoveSearch sets stopClear to false on one of its own policies, and POLICY_NO_QUICK is built with false; both evidently want the full budget. Keeping the lost check behind the same condition means stopLost has no effect for them, even if someone sets it. The winning tests still run first and keep their limits. The class comment describes early stopping as a matter of a decisive root win rate only, so it has to mention the new option.

A test should pin down that with stopLost unset a best rate of 0.02 still yields the plain fraction, and that with it set the result is 1.0f at 0.15. It should also cover 0.04 on both sides of the 20% mark, a root at 99 visits, a best move at 49, a null best node, and stopClear false combined with stopLost true. Each of those last four must return the plain fraction, provided the root rate is not itself above the winning limits.

@@ -1,8 +1,9 @@
 /*
  * Decides when a search stops and whether to resign. iterationProgress returns the larger of the
  * iteration fraction and the elapsed-time fraction, and with stopClear set it ends the search
- * early once the root win rate is decisive. resign requires the best root move's win rate, its
- * scaled score and their sum to all fall at or under their limits.
+ * early once the root win rate is decisive. With stopLost set as well, it also ends the search
+ * early once the best move's win rate is hopeless. resign requires the best root move's win rate,
+ * its scaled score and their sum to all fall at or under their limits.
  */
 package net.alromex.engine.go;
 
@@ -16,6 +17,13 @@
     public float resignScoreLim = 0.25f;
     public float resignWinScoreSumLim = 0.4f;
     public float resignMinVisits = 100;
+
+    // Also stop early when the best move is hopeless. Has no effect unless stopClear is set.
+    public boolean stopLost = false;
+    public float fastLoss20Tresh = 0.05f;
+    public float fastLoss10Tresh = 0.03f;
+    // Visits the best move needs before its win rate can end a lost search.
+    public float fastLossMinVisits = 50;
 
     public static final GamePolicy POLICY_DEFAULT = new GamePolicy();
     public static final GamePolicy POLICY_NO_QUICK = new GamePolicy(false);
@@ -66,6 +74,23 @@
         return fract;
     }
 
+    // Judges by the best move and not by the root, whose average can hide a single good reply.
+    private boolean clearlyLost(float fract, TreeNode root, TreeNode best) {
+        // no leading move yet, keep searching
+        if (best == null) {
+            return false;
+        }
+        // Stopping under resignMinVisits would leave resign without a verdict.
+        if (root.v < resignMinVisits || best.v < fastLossMinVisits) {
+            return false;
+        }
+        float wr = best.winRate();
+        if (wr < fastLoss10Tresh) {
+            return true;
+        }
+        return fract > 0.20f && wr < fastLoss20Tresh;
+    }
+
     public float iterationProgress(int n, int started, long startTime, long deadline, TreeNode root, TreeNode best) {
 
         float fract = usedFraction(n, started, startTime, deadline);
@@ -86,6 +111,11 @@
             if (fract > 0.20f && wr > fastPlay20Tresh) {
                 return 1.0f;
             }
+            // With stopLost a best move below 0.03 stops it after 10%, and one below 0.05
+            // after 20%.
+            if (stopLost && clearlyLost(fract, root, best)) {
+                return 1.0f;
+            }
         }
         return fract;
     }
